The third-party login dialog always shows both the sina and the tengxun buttons. A screen cannot offer only the platforms that suit it. Callers should be able to choose which of the two appear before the dialog is shown, and both should still appear by default.

Today the dialog inflates `dlg_login` in `onCreate` and wires the click handler through `ViewHelper.init(this)`. It offers no way to influence which buttons are shown. Both `R.id.sina` and `R.id.tengxun` are always visible. The header comment states this as a fixed fact: the dialog "offers two third-party platforms". A caller that only supports one login route has to live with a button it does not want.

I want a small option on the dialog itself rather than a second layout or a subclass. The dialog already owns both ids, in its `@ViewClick` list and its `onClick` switch, so it is the natural place to decide their visibility. I'll keep two booleans, `sinaVisible` and `tengxunVisible`, both defaulting to true. A single setter, `setPlatformsVisible(boolean sina, boolean tengxun)`, assigns them. `onCreate` applies them right after `ViewHelper.init(this)` by calling `setVisibility` on the two views with `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the hidden button leaves no empty slot in the centred dialog. The `onClick` switch needs no change, because a GONE view cannot be clicked.

The flags are read only in `onCreate`, so the setter must be called before the first `show()`. I document that on the setter rather than adding lifecycle tracking, because the existing callers all configure the dialog right after construction. Hiding both buttons leaves an empty dialog. That is the caller's choice, and I don't guard against it. Existing callers only call the constructor and `setLoginListener`, so they keep both buttons exactly as today. The header comment is updated so it no longer claims that two platforms are always offered.

For example, with the current code, any dialog shows sina VISIBLE and tengxun VISIBLE. With the new code, a dialog where nobody calls the setter gives the same result. A dialog given `setPlatformsVisible(true, false)` before `show()` shows sina VISIBLE and tengxun GONE. A test should pin down both the default and this one-platform case after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Centered login dialog with a transparent background that offers two third-party platforms. A
+ * Centered login dialog with a transparent background that offers up to two third-party platforms
+ * (both by default; see setPlatformsVisible). A
  * click on sina or tengxun creates the matching OAuth helper with the dialog's context, which must
  * be an Activity. The helper is given the stored OnLoginListener if one is set, and the dialog is
  * dismissed. Login results reach the caller only through that listener.
@@ -30,6 +31,18 @@
 public class ThirdLoginDialog extends Dialog implements View.OnClickListener {
 	private Context context=null;
 	private OnLoginListener listener = null;
+	private boolean sinaVisible = true;
+	private boolean tengxunVisible = true;
+
+	/**
+	 * Chooses which platforms the dialog offers. The choice is applied when the dialog is
+	 * created, so this must be called before show().
+	 */
+	public void setPlatformsVisible(boolean sina, boolean tengxun) {
+		this.sinaVisible = sina;
+		this.tengxunVisible = tengxun;
+	}
+
 	public ThirdLoginDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
@@ -77,6 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_login);
 		ViewHelper.init(this);
+		findViewById(R.id.sina).setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tengxun).setVisibility(tengxunVisible ? View.VISIBLE : View.GONE);
 		Window window=getWindow();
 		WindowManager.LayoutParams params=window.getAttributes();
 		// The width is App.sWidth minus 80dp. For example, with App.sWidth at 1080 and a density
